Picking a role for a person is too easy to get wrong. A single tap in the role dialog saves at once, so a slip changes someone's role with no chance to correct it. The dialog does not say whose role is being changed or which role the person holds now, and a long list of roles cannot be scrolled. Make it a proper choice: show the person's name, mark the current role, let the list scroll, and save only after OK, which is available once a different role is selected. The dialog must stay with the person it was opened for.

The role dialog today is a plain list of titles. Each title is a clickable Text whose handler sets picking to false and immediately calls onPick with role.id, and the row turns that into viewModel.savePersonRole. The confirmButton slot is empty, so the tap that selects a role is also the tap that saves it. The rows sit directly under each other with 12 dp of vertical padding, so hitting a neighbouring role is an ordinary mistake, and the only remedy is to open the dialog again and save a second time.

The dialog also gives the user nothing to check against. Its title is the generic people_pick_role prompt, and that same string is what the row shows when person.role is null. Neither the person's name nor the role already held appears in the dialog. On a screen with several people, somebody who tapped the wrong row has no cue inside the dialog that would tell them so.

The third gap is height. The roles are laid out in a bare Column inside the text slot, with no scroll modifier. When the roles need more room than the dialog can have, the ones at the end are cut off and cannot be reached. The list of people behind the dialog already uses verticalScroll with rememberScrollState, so the same approach fits here.

There is a subtler problem in where the open state lives. PersonRole keeps picking in an unkeyed remember, and it is called inside a forEach, so Compose ties the flag to the position in the list and not to the person. If a new list replaces the old one while the rows stay composed, the flag remains at its position. Whoever now stands there inherits the open dialog.

Take a list where the person with id "7" comes first and the person with id "9" second, with the dialog open for "7". Suppose the next content has "9" first. Under the present lines the flag at the first position is still true, so the dialog now offers the roles of "9", and a tap on the role with id 3 calls savePersonRole(9, 3). With the open state held as an id, the lookup still finds "7", and the confirmed role goes to savePersonRole(7, 3).

Wrapping each row in key(person.id) would fix that one point, but it would leave a dialog declared inside every row. I prefer to hold a single nullable id, pickingId, next to the Column that draws the people, and to look the person up in current.people on each composition. At most one dialog can then be open by construction, and the row is reduced to a label that reports a tap. If the person disappears from the list, find returns null and no dialog is drawn.

I keep pickingId inside the branch that draws the list, not at the top of the screen. The present flag disappears when that branch leaves the composition, and this placement preserves that. Hoisting it higher would make the dialog come back by itself after a loading phase, with the half-made selection gone, which seems more surprising than closing it. I use remember and not a saveable variant for the same reason: surviving recreation is a separate question from making the choice deliberate.

The dialog itself becomes a separate private composable, RolePickerDialog, with a selection of its own. A tap on a row only sets selectedId, and the OK button passes the selected role's id to onConfirm. The label is the people_ok string, which is already part of the app, so no new text has to be translated. I leave out an explicit cancel button, because that would need another string, and onDismissRequest already covers leaving without a change.

To mark the current role I have to relate person.role to an entry of person.roles. The row displays person.role directly as text, and the entries have an id and a title, so I compare titles. The held role is probably the title of one of the entries, but that still has to be checked against the data layer. If it does not match, heldId is null, nothing is preselected, and the user can still choose any role, so a mismatch costs only the mark.

OK is enabled only when a role is selected and its id differs from heldId. Today a tap on the role already held sends a save that changes nothing, and with a preselected entry that would become the easiest thing to do by accident. Suppose a person holds "Owner" with id 1, and the list also has "Tenant" with id 2. At present a tap on "Tenant" calls savePersonRole at once with 2. With the new dialog it opens with "Owner" marked and OK disabled, a tap on "Tenant" moves the mark and enables OK, and only pressing OK saves 2.

The remaining edge cases follow from the same two values. A person with no role has heldId null, so OK is disabled until something is selected. A person with an empty roles list gets the title, the name and a disabled OK, and can only dismiss. I resolve selectedId back to an entry of person.roles before enabling OK, so a selection that a refreshed list no longer contains cannot be saved. The selection is remembered under person.id, so it never carries over from one person to another.

For the rows I use selectable with Role.RadioButton on the whole Row and a RadioButton with a null onClick inside it. The full width stays tappable, as it is now, and accessibility services announce one option with its state instead of two separate controls. The Column gets selectableGroup, so the options are understood as one set. All of this comes from the foundation, material3 and ui packages already in use, so only imports are needed.

The call into the view model keeps its shape. savePersonRole still receives person.id.toInt() and the role's id, and the dialog still closes before the call is made. The signature of PeopleScreen is not involved, and PersonRole is private, so replacing its onPick parameter with a simple onClick affects no other file. What a user notices is the extra OK step, and that the role already held can no longer be saved again.

A Compose UI test should pin down that tapping a role alone does not reach savePersonRole and that pressing OK afterwards calls it exactly once with the right pair of ids. It should also check that the held role starts out selected with OK disabled, and that dismissing saves nothing. One more case should replace the content with the same people in a different order while the dialog is open, and assert that the dialog still shows the same name. A long list of roles, with the last one scrolled to and confirmed, covers the height problem.

@@ -1,23 +1,27 @@
 /*
  * Compose screen of the people of a place: the address, the list of people (a tap opens a person,
- * the role opens the roles to pick from), a button to add a person, and the dialogs the view model
- * sends. It asks the view model to load when first shown.
+ * the role opens a dialog where another one is selected and confirmed), a button to add a person,
+ * and the dialogs the view model sends. It asks the view model to load when first shown.
  */
 package ru.talneren.superdom.feature.customer.people.presentation.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.talneren.superdom.R
 import ru.talneren.superdom.feature.customer.domain.entity.Person
@@ -74,6 +79,22 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     } else {
+                        // The person whose roles are open is kept by id, so a list that changes
+                        // under the dialog cannot hand it to another person. The id is forgotten
+                        // when the list leaves the composition, which closes the dialog.
+                        var pickingId by remember { mutableStateOf<String?>(null) }
+                        current.people.find { it.id == pickingId }?.let { person ->
+                            RolePickerDialog(
+                                person = person,
+                                // Closes the dialog first, then saves the confirmed role. The
+                                // person's String id is converted with toInt.
+                                onConfirm = { roleId ->
+                                    pickingId = null
+                                    viewModel.savePersonRole(person.id.toInt(), roleId)
+                                },
+                                onDismiss = { pickingId = null },
+                            )
+                        }
                         // A scrolling Column composes every person at once, unlike a lazy list.
                         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                             current.people.forEach { person ->
@@ -84,9 +105,7 @@
                                         .clickable { viewModel.onClickPerson(person) }
                                         .padding(top = 12.dp)
                                 )
-                                // Converts the person's String id with toInt and passes the id of
-                                // the role picked in PersonRole.
-                                PersonRole(person) { viewModel.savePersonRole(person.id.toInt(), it) }
+                                PersonRole(person) { pickingId = person.id }
                                 HorizontalDivider()
                             }
                         }
@@ -127,39 +146,66 @@
 }
 
 /**
- * Each row keeps its own picking flag in remember, so opening one person's roles leaves the other
- * rows closed.
+ * Shows the role held, or the pick prompt when none is held. It only reports the tap; the list of
+ * people decides whose roles are open.
  */
 @Composable
-private fun PersonRole(person: Person, onPick: (Int) -> Unit) {
-    var picking by remember { mutableStateOf(false) }
-    // Shows the role held, or the pick prompt when none is held; a tap opens the list.
+private fun PersonRole(person: Person, onClick: () -> Unit) {
     Text(
         text = person.role ?: stringResource(R.string.people_pick_role),
         color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.clickable { picking = true }.padding(vertical = 8.dp)
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)
     )
-    // confirmButton is empty, so tapping a role is the only way to choose, and dismissing cancels.
-    if (picking) {
-        AlertDialog(
-            onDismissRequest = { picking = false },
-            confirmButton = {},
-            title = { Text(stringResource(R.string.people_pick_role)) },
-            text = {
-                Column {
-                    // An empty roles list leaves a dialog with only its title.
-                    person.roles.forEach { role ->
-                        Text(
-                            text = role.title,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // Closes the dialog first, then reports the picked role's id.
-                                picking = false
-                                onPick(role.id)
-                            }.padding(vertical = 12.dp)
-                        )
+}
+
+/**
+ * The roles of one person as a single choice. Tapping a role only selects it; the confirm button
+ * reports its id, and dismissing cancels.
+ */
+@Composable
+private fun RolePickerDialog(person: Person, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    // The person carries the held role as text, so it is matched to the list by title. Without a
+    // match nothing is selected at first.
+    val heldId = person.roles.find { it.title == person.role }?.id
+    var selectedId by remember(person.id) { mutableStateOf(heldId) }
+    // Looked up again each time, so a role that has left the list cannot be confirmed.
+    val selected = person.roles.find { it.id == selectedId }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // There is nothing to save until a role other than the held one is selected.
+            TextButton(
+                onClick = { selected?.let { onConfirm(it.id) } },
+                enabled = selected != null && selected.id != heldId,
+            ) { Text(stringResource(R.string.people_ok)) }
+        },
+        title = {
+            Column {
+                Text(stringResource(R.string.people_pick_role))
+                Text(text = person.name, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        text = {
+            // An empty roles list leaves only the title and a disabled confirm button.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                person.roles.forEach { role ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = role.id == selectedId,
+                                role = Role.RadioButton,
+                                onClick = { selectedId = role.id },
+                            )
+                            .padding(vertical = 12.dp)
+                    ) {
+                        // The whole row handles the tap, so the button itself takes none.
+                        RadioButton(selected = role.id == selectedId, onClick = null)
+                        Text(text = role.title, modifier = Modifier.padding(start = 12.dp))
                     }
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
